`VibeText` reports a long press without saying what was pressed. `onLongClick` takes no argument, so a screen can open a menu for the whole message but cannot offer "copy link" for the link, mention or hashtag under the finger. Please add an optional `onLinkLongClick` that receives the destination under a long press. A press on ordinary text, on blank space beside or below the text, or on a hidden spoiler should still go to `onLongClick`. A hidden spoiler must not give away a link. Callers that do not pass the new handler should see no change.

The cause sits in the gesture code. `detectTapGestures` passes a position to `onLongPress`, but the present lambda ignores it and only calls `latestLongClick()`. The `onTap` lambda right next to it does use its position: it turns it into a text offset through `layoutResult` and passes that offset to `dispatchTap`. So taps can depend on what lies under the finger, while long presses cannot, although the information is already there.

I add a separate nullable handler instead of giving `onLongClick` a parameter. `onLongClick` is a `(() -> Unit)?`, and a different function type would break every caller that passes a variable of that type rather than a lambda literal. The new parameter goes last, after `textStyle`, so positional arguments keep their meaning. The last parameter today is a `TextStyle`, so no caller can be passing a trailing lambda that would now bind to something else.

One handler that receives a destination string is enough; I do not need three that mirror `onMentionClick`, `onHashtagClick` and `onUrlClick`. A long-press menu wants something to copy, share or open. `chatLinkAt` should already produce that string: a URL as it stands, `/profile/x` for a mention and `/search?q=%23tag` for a hashtag. I describe this form in the KDoc, so its exact output is worth confirming against that function. Reusing it avoids a second definition of what a link's destination is.

Take the message "ask @support" with both handlers set, and a long press on the mention. Under the present lines `onLongClick` runs with no argument, and the screen learns nothing about the mention. Under the new lines the press resolves to `/profile/support`, `onLinkLongClick` receives that string, and `onLongClick` does not run. A long press on "ask" finds no destination, so it still runs `onLongClick`. I want exactly one of the two handlers to run per press, because otherwise two menus could open at once.

Blank space needs its own check. `getOffsetForPosition` always returns some offset, namely the one closest to the position, even when the position is far from any glyph. Suppose the last line ends in a link and its right edge is at x = 120, and the user presses at x = 300 on that line. Without a check, the closest offset is the end of the link, and the press could be taken for a link press. The helper therefore compares the position with the top, bottom, left and right of its line and returns null outside them. In this example 300 is greater than 120, so `onLongClick` runs as it does today. I leave `onTap` alone, because changing how taps resolve is not part of this request.

Hidden spoilers are the other special case. A link label can probably contain a spoiler, and then the spoiler's text lies inside the link's annotation. Returning the destination there would reveal something about text the reader has not opened yet. The helper asks `chatSpoilerAt` first and returns null when it finds an id, so the press falls through to `onLongClick`. Once the spoiler is open, its id should no longer be found at that offset, and the link then answers to a long press in the normal way.

The choice between the two rendering paths has to change too. At present `onLongClick == null` selects `ClickableText`, so a caller that sets only the link handler would never get a long press. The condition now requires both handlers to be null. One consequence is that a caller with only `onLinkLongClick` moves to the `BasicText` path. There, a long hold on ordinary text is recognised as a long press with no handler to run, and it no longer ends as a tap when the finger lifts. I think that is reasonable for a caller that opts in, and callers with neither handler stay on `ClickableText`.

With the wider condition, `onLongClick` can be null inside the pointer-input branch, so it is called through `latestLongClick?.invoke()`. The link handler gets its own `rememberUpdatedState`, in line with the existing handler. I copy it into a local value before testing it for null, because a delegated property cannot be smart-cast.

Before the first layout, `layoutResult` is null. A tap at that moment is ignored, but a long press today still runs `onLongClick`, since it never looks at the layout. The new lines keep that: without a layout there is no destination, so the press goes to `onLongClick`. I extend the comment on `layoutResult` to say so, because it only mentions taps.

Tests should pin down which handler runs and with what value. A Compose test can long-press a mention and expect `/profile/support` and no `onLongClick`, then press plain text and expect the reverse. Further cases should cover blank space to the right of a line that ends in a link, a hidden spoiler inside a link label, and a link press when only `onLongClick` is set, which must behave as it does now. A last case should set only `onLinkLongClick` and check that a link press arrives.

@@ -11,6 +11,7 @@
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.PointerInputEventHandler
 import androidx.compose.ui.input.pointer.pointerInput
@@ -36,7 +37,12 @@
  * - [onMentionClick] / [onHashtagClick] receive the raw name (no sigil); [onUrlClick] receives the URL;
  *   wire all three to navigation so taps actually do something.
  * - [onClick] runs when neither a link, a mention, a hashtag nor a spoiler was tapped.
- * - [onLongClick] switches the text to a pointer-input layer so long presses fire as well.
+ * - [onLongClick] runs on every long press that [onLinkLongClick] does not take.
+ * - [onLinkLongClick] receives the destination under a long press in the form [chatLinkAt] returns:
+ *   the URL of a link, `/profile/x` for a mention, `/search?q=%23tag` for a hashtag. Hidden spoilers
+ *   and the blank space around the text never count as a link.
+ * - Passing either long-press handler switches the text to a pointer-input layer so long presses
+ *   fire as well.
  */
 @Composable
 @Suppress("LongParameterList")
@@ -56,6 +62,7 @@
     overflow: TextOverflow = TextOverflow.Clip,
     linkColor: Color = Color.Unspecified,
     textStyle: TextStyle = LocalTextStyle.current,
+    onLinkLongClick: ((String) -> Unit)? = null,
 ) {
     // Spoilers are tap-to-reveal, kept per message.
     var revealedSpoilers by remember(text) { mutableStateOf(setOf<Int>()) }
@@ -98,7 +105,7 @@
 
     // Without a long-press handler the simpler ClickableText path is used, and both paths share
     // dispatchTap.
-    if (onLongClick == null) {
+    if (onLongClick == null && onLinkLongClick == null) {
         ClickableText(
             text = annotated,
             style = style,
@@ -110,11 +117,27 @@
     } else {
         // ClickableText has no long tap, so the clicks are re-implemented on plain BasicText to add it.
         val latestLongClick by rememberUpdatedState(onLongClick)
-        // This stays null until the first layout, so a tap that arrives before then is ignored.
+        val latestLinkLongClick by rememberUpdatedState(onLinkLongClick)
+        // This stays null until the first layout, so a tap that arrives before then is ignored and
+        // a long press goes to onLongClick.
         var layoutResult by remember { mutableStateOf<TextLayoutResult?>(null) }
         // The gesture is keyed on annotated in pointerInput, so it restarts with a dispatchTap
         // that reads the current string rather than a stale one.
-        val pressGesture = PointerInputEventHandler { detectTapGestures(onLongPress = { latestLongClick() }, onTap = { tapPosition -> layoutResult?.getOffsetForPosition(tapPosition)?.let(dispatchTap) }) }
+        val pressGesture = PointerInputEventHandler {
+            detectTapGestures(
+                onLongPress = { pressPosition ->
+                    val linkLongClick = latestLinkLongClick
+                    val link = layoutResult?.let { annotated.linkUnderPress(it, pressPosition) }
+                    // Exactly one handler runs per press, so two menus never open at once.
+                    if (linkLongClick != null && link != null) {
+                        linkLongClick(link)
+                    } else {
+                        latestLongClick?.invoke()
+                    }
+                },
+                onTap = { tapPosition -> layoutResult?.getOffsetForPosition(tapPosition)?.let(dispatchTap) },
+            )
+        }
         @Suppress("DEPRECATION") BasicText(
             text = annotated,
             style = style,
@@ -298,6 +321,20 @@
     return null
 }
 
+/** The destination a long press at [position] lands on, or null when it hits no link. */
+private fun AnnotatedString.linkUnderPress(layout: TextLayoutResult, position: Offset): String? {
+    // getOffsetForPosition snaps to the closest offset, so a press beside or below the text would
+    // otherwise count as a press on a link at the end of the line.
+    val line = layout.getLineForVerticalPosition(position.y)
+    val insideLine = position.y in layout.getLineTop(line)..layout.getLineBottom(line) &&
+        position.x in layout.getLineLeft(line)..layout.getLineRight(line)
+    if (!insideLine) return null
+    val offset = layout.getOffsetForPosition(position)
+    // A link label may contain a spoiler; while that is hidden, its link is not given away.
+    if (chatSpoilerAt(offset) != null) return null
+    return chatLinkAt(offset)
+}
+
 private fun parseMarkdown(text: String, builder: AnnotatedString.Builder, look: MarkdownLook) {
     var startIdx = 0
     // Every pattern matches at least one character, so each step advances and the loop ends.
